A bounded range fixes its start and end bounds when it is built and never resolves them again. A shift goes through the wrapper to the parent, and count, size and resolution follow the parent as it is now. But getStart, startBound and endBound keep reporting the window computed at construction, and later sub-ranges and iterators are cut with that stale window. There is also no way to change the limits of an existing wrapper.

The bounds should follow the parent. They should be resolved again when a shift passes through the wrapper, and on request after the parent has been moved directly. Callers should also be able to replace the limits in place.

The constructor hands the requested limits to the static helpers resolveStart and resolveEnd. It copies the result into startBound and endBound and then forgets the limits themselves. From that point getStart, startBound() and endBound() return those two fields. subRange and iterator merge every new request with the same fields. The header comment states this directly: the bounds are "resolved once at construction". Nothing in the class can recompute them, because the inputs needed for that are gone.

That would be harmless if the parent stood still, but the wrapper itself forwards calls that can move it. shift(offset) calls target().shift(offset) and returns. Count, size, isEmpty and resolution are also forwarded to target(), so they always describe the parent as it is now. After a shift through the wrapper, the parent's bounds have probably moved, and this still needs checking against the TimeRange implementations. The wrapper's count then reflects the shifted target while getStart reports the start resolved before the shift. Any iterator or sub-range taken afterwards is merged with that old start and end. The same drift happens when whoever owns the parent moves it directly, and the wrapper has no way to catch up.

Changing the limits has the same gap. The only route is to build a new wrapper around the same parent. When the existing wrapper was made with ownsParent set, which is what the non-merge branch of subRange does, a second wrapper around the same intermediate range would split ownership. Closing either one would then close the parent under the other. Replacing the limits in place avoids that.

The code suggests a shortcut I don't want. subRange already calls Ranges.mergeStart(startLimit, startBound, true) and Ranges.mergeEnd(endLimit, endBound), and iterator calls the same mergeStart, folding new limits into the current bounds. Re-resolving that way would only ever narrow. A parent that widened, or a limit that a caller loosened, could never widen the wrapper again, because the old bound would take part in every later merge. So I keep the original limits in two private fields, set in the constructor next to startBound and endBound. A new public refresh() resolves from those limits and the parent's current bounds, without looking at the old bounds at all.

refresh() calls resolveStart and resolveEnd themselves rather than repeating their logic. That way a refresh and a construction can never disagree. Both fall back to the global range's bounds when the parent is null or reports no bound. Both pass the wrapper's own merge flag to mergeStart, which differs from subRange and iterator, where true is passed regardless of merge. A refresh must reproduce what the constructor would have produced with the same limits today, not what subRange would produce. Reusing the helpers also keeps merge=false wrappers right: their startBound is applied by the wrapper after the target iterates, so it has to be exactly the constructor's value.

I call refresh() from shift() right after forwarding. That is the one mutation this class passes to its target that plainly moves the range. flush and setOptions probably do not move bounds, so I leave them alone. I thought about re-resolving inside every getter instead, so the bounds could never be stale. That would call the parent's startBound() and endBound() and run two merges on every getStart(). Two reads in a row could also return different windows with no action by the caller. The class was built around cheap field reads, so I keep the cached fields and make re-resolution explicit. The wrapper does it itself when a shift passes through, and the caller does it after moving the parent from outside.

refresh() returns whether either bound changed, so a caller holding sub-ranges or iterators knows whether to rebuild them. I compare with Objects.equals, which needs an import of java.util.Objects. If CacheStats does not define equals, this falls back to identity. A merge that builds a fresh but equal object could then report a change that is not real. That false positive only costs the caller an unnecessary rebuild. A false negative would be the real bug, and identity comparison cannot produce one.

The second public method, setLimits(startLimit, endLimit), stores both limits and returns refresh(). The new limits go through the same merge with the parent's current bounds as the constructor's limits did, so setLimits cannot place the wrapper anywhere the constructor could not. Passing null for a limit is probably meant as "no limit of my own". subRange already hands null to target().subRange and iterator passes its argument straight into mergeStart. So a null start limit simply lets the parent's start through, exactly as it would at construction.

Two small accessors, startLimit() and endLimit(), return the limits as requested, before the merge. That is the only way to tell what the caller asked for apart from what the parent allowed. It also lets a caller adjust one limit and pass the other back unchanged to setLimits.

I do not touch the start and end fields inherited from TimeRange. The constructor reads them once to seed startBound and endBound, and they may well be final there. The class's own getters and its sub-range and iterator paths read startBound and endBound, so those are what refresh() updates. Sub-ranges already handed out are independent objects and a refresh does not reach them. In the non-merge branch of subRange, the new child wrapper keeps mergedStart and mergedEnd as its own limits. Refreshing that child therefore resolves them against the intermediate range it owns, not against this wrapper. I add a line to the existing comment there to say so.

Take a wrapper built with a start limit L over a parent whose start bound is P0. Today startBound is mergeStart(L, P0, merge). After wrapper.shift(3) the parent's start is probably some P1, yet getStart() still returns mergeStart(L, P0, merge) while count() already reflects the shifted parent. With the new lines, the same shift leaves startBound at mergeStart(L, P1, merge). refresh() also reports true whenever that differs from the earlier value. A second case is setLimits(null, E2) on a wrapper whose parent ends at Pe. It gives startBound = mergeStart(null, parent start, merge) and endBound = mergeEnd(E2, Pe), the same values the constructor would give for those arguments.

With no parent, target() is the global range. A shift then shifts the global range and refresh() resolves against the global start and end, which matches the constructor's fallback. I add no synchronization. subRange reads startBound and endBound separately, so a refresh on another thread between those reads could mix windows. Making that safe would mean locking the read paths as well, and this change does not attempt it. close() is unaffected and still closes the parent only when ownsParent is set.

Tests should check several things. After shift through the wrapper, getStart() equals a freshly constructed wrapper's start over the same parent and limits. refresh() on an untouched wrapper leaves the bounds as they were. setLimits with a looser limit widens the bounds back out to the parent's, which proves the old bounds play no part. A merge=false wrapper refreshes to the constructor's value, not to the value subRange would compute. Finally, validate, setDuration and the other refused calls still fail as before.

@@ -1,12 +1,16 @@
 /*
  * Wraps a parent TimeRange, or the global range when the parent is null, in start and end bounds
- * that are resolved once at construction and merged again into every sub-range and iterator
- * request. Queries and settings such as count, size, resolution, flush, shift and options go
- * straight to target(), while validate, normalize, setResolution, setDuration and addObserver are
- * refused. The merge flag chooses whether the start limit is handed to the target or applied
- * afterwards by a wrapper.
+ * that are resolved from the requested limits and the parent's own bounds, and merged again into
+ * every sub-range and iterator request. The requested limits are kept, so the bounds are resolved
+ * again whenever the wrapper forwards a shift, whenever the limits are replaced, and whenever a
+ * caller asks for it after moving the parent directly. Queries and settings such as count, size,
+ * resolution, flush, shift and options go straight to target(), while validate, normalize,
+ * setResolution, setDuration and addObserver are refused. The merge flag chooses whether the
+ * start limit is handed to the target or applied afterwards by a wrapper.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class BoundedTimeRange extends TimeRange {
     public final TimeRange parent;
@@ -15,6 +19,11 @@
     public CacheStats startBound;
     public CacheStats endBound;
     public final long threadId;
+    // The limits as requested, before they are merged with the parent's bounds. They are kept so
+    // that the bounds can be resolved again from scratch; merging into the current bounds instead
+    // could only ever narrow them.
+    private CacheStats startLimit;
+    private CacheStats endLimit;
 
     public BoundedTimeRange(TimeRange parent, CacheStats startLimit,
                             CacheStats endLimit, boolean merge, boolean ownsParent) {
@@ -26,6 +35,8 @@
         this.ownsParent = ownsParent;
         startBound = this.start;
         endBound = this.end;
+        this.startLimit = startLimit;
+        this.endLimit = endLimit;
         threadId = ThreadIds.current();
     }
 
@@ -45,6 +56,39 @@
             parentEnd = Ranges.global.end;
         }
         return Ranges.mergeEnd(endLimit, parentEnd);
+    }
+
+    // Resolves both bounds again from the stored limits and the parent's current bounds, through
+    // the same helpers and with the same merge flag as the constructor. The old bounds take no
+    // part, so a parent that widens, or limits that are loosened, show up as well as ones that
+    // tighten. Returns true when either bound differs from the one resolved before.
+    public final boolean refresh() {
+        CacheStats newStart = resolveStart(parent, startLimit, merge);
+        CacheStats newEnd = resolveEnd(parent, endLimit);
+        boolean changed = !Objects.equals(newStart, startBound)
+                || !Objects.equals(newEnd, endBound);
+        startBound = newStart;
+        endBound = newEnd;
+        return changed;
+    }
+
+    // Replaces the limits this wrapper was built with and resolves the bounds again. The new
+    // limits are merged with the parent's current bounds exactly as the constructor's limits are,
+    // including the merge flag for the start. Returns true when either bound changed.
+    public final boolean setLimits(CacheStats startLimit, CacheStats endLimit) {
+        this.startLimit = startLimit;
+        this.endLimit = endLimit;
+        return refresh();
+    }
+
+    // The start limit as requested, before it was merged with the parent's start bound.
+    public final CacheStats startLimit() {
+        return startLimit;
+    }
+
+    // The end limit as requested, before it was merged with the parent's end bound.
+    public final CacheStats endLimit() {
+        return endLimit;
     }
 
     @Override
@@ -64,7 +108,9 @@
         if (!merge) {
             // Without merge, the target receives only the end limit and a new wrapper applies the
             // start. Passing ownsParent=true makes closing that wrapper also close the
-            // intermediate range.
+            // intermediate range. The new wrapper keeps mergedStart and mergedEnd as its limits,
+            // so refreshing it resolves them again against that intermediate range, not against
+            // this wrapper.
             TimeRange range = target().subRange(null, mergedEnd);
             return new BoundedTimeRange(range, mergedStart, mergedEnd, false, true);
         }
@@ -97,6 +143,7 @@
 
     @Override
     public final CacheStats getStart() {
+        // The start bound as last resolved, at construction or by the latest refresh().
         return startBound;
     }
 
@@ -157,6 +204,9 @@
     @Override
     public final void shift(int offset) {
         target().shift(offset);
+        // Shifting the target may move its bounds, so this wrapper's bounds are resolved again
+        // against the moved ones instead of keeping the values from construction.
+        refresh();
     }
 
     @Override
